Several of the cell geometry queries give wrong answers unless the grid slots arrive in one exact order. The row span measures from whichever slot came first. The left and top edges are taken from the first slot found, and the right edge from the last one. Any other way of filling a cell silently produces wrong spans and edges. The cell should answer these questions from the slots it covers, whatever order they were added in. It should also report how many grid columns it really covers, because the colSpan attribute reading gives 0 when the attribute is missing.

The cell keeps an `ArrayList<CellPlacement>` of (row, column) slots, and `AddCell` appends to it in call order. The file's own header says the answers depend on that order, and the queries show how. `getRowSpan` takes `placements.get(0).getRow()` as the top row and measures the distance to the largest row. `IsLeftCell` returns on the first placement it meets in the requested row. `IsTopCell` does the same for the first placement in the requested column. `IsLastCell` keeps overwriting `lastCellIndex`, so it ends up with whichever placement in the row came last in the list.

`getIsHMerge` and `getIsVMerge` also compare everything against the first placement. They are correct for any order, because "some value differs from the first" is the same as "the minimum differs from the maximum". The span and edge queries are not. The list order stands in for geometry, and the class never checks that order.

A concrete case shows the difference. Suppose the slots are added as (3,1), (2,1), (4,1). Today `getRowSpan` takes row0 = 3, finds rowN = 4, and returns 4 - 3 + 1 = 2, although the cell covers three rows. `IsTopCell(3, 1, row)` returns true and `IsTopCell(2, 1, row)` returns false, so the top border lands on the middle row.

A second case covers a row. Take slots (1,3) then (1,2). `IsLeftCell(1, 3, row)` is true because (1,3) is the first slot in row 1. `IsLastCell(1, 2, row)` is also true because (1,2) is the last slot in the list. The cell's left and right edges come out swapped.

`HtmlTable` builds cells in the order the header describes. It calls `AddCell(ri, offset + gi, cell)` and then `AddCell(ri + ggi, offset + gi, logicCell.getPrimaryCell())`, so within a column the primary row comes first and the lower rows follow. The current callers probably never hit the bad cases. The class still offers no protection if the filling order changes, and its correctness is tied to a comment in another file.

I want the span and edge answers to come from the geometry of the slots alone. For the whole-cell questions the natural tool is a bounding box. I will keep `minRow`, `maxRow`, `minCol` and `maxCol` as fields. They are seeded by the first `AddCell` call and widened with `Math.min` and `Math.max` on every later one. `getRowSpan` then becomes `maxRow - minRow + 1`, and the two merge flags become `minCol != maxCol` and `minRow != maxRow`.

Updating the bounds inside `AddCell` is cheaper than rescanning the list on every query. It also matches how the list itself is built lazily. The bounds are read only behind the existing `placements != null && placements.size() > 1` guard, so a cell that was never filled does not touch them. A single-slot cell keeps returning 1 and false exactly as now.

The per-row and per-column edge questions cannot use the box. A cell may be wider in one row than in another, and the existing queries are explicitly scoped to the given row or column. So I will add two private scans. `findRowEdge(rowIndex, lowest)` returns the smallest or largest column among the placements in that row. `findColumnTop(colIndex)` returns the smallest row among the placements in that column. Both return -1 when the cell has nothing there, and a `found` flag keeps the comparison from depending on the sentinel value.

On top of those scans, `IsLeftCell` is true when the smallest column in the row equals `cellIndex`. `IsTopCell` is true when the smallest row in the column equals `logicRowIndex`. `IsLastCell` compares `cellIndex` against the largest column in the row and keeps its existing `if (lastCellIndex == cellIndex)` tail.

The odd edge behaviours have to survive, because callers may rely on them. `IsLeftCell` and `IsTopCell` return true for a row or column the cell does not occupy, and the new lines keep that with an explicit `-1` check. `IsLastCell` returns false in that case, since -1 never equals a real column, and the new lines keep that too. For a `cellIndex` of -1 it still returns true, just as today. Every edge method still returns true when `placements` is null.

With the insertion order `HtmlTable` uses, the first slot in a row is the smallest column, the last is the largest, and the first in a column is the smallest row. So every existing caller gets the same answers as before.

Rerunning the examples under the new code gives the right results. Slots (3,1), (2,1), (4,1) give `getRowSpan` 4 - 2 + 1 = 3, with `IsTopCell(2, 1, row)` true and `IsTopCell(3, 1, row)` false. Slots (1,3), (1,2) give `IsLeftCell(1, 2, row)` true and `IsLastCell(1, 3, row)` true.

`IsPrimaryCell` is the one query that stays order-based on purpose. The primary slot is defined as the slot given by the first `AddCell` call, the one carrying the primary td, not as a geometric corner. Redefining it as the top-left corner would quietly change its meaning. I will leave it alone and say so in the header and the `AddCell` comment, so nobody assumes it follows the bounds.

The missing piece is width. `getGridSpanCount` reads the `colSpan` attribute and returns 0 when the attribute is absent, which callers may already expect, so I will not change it. I will add a public `getColSpan` that mirrors `getRowSpan`: `maxCol - minCol + 1` for a merged cell, and 1 otherwise. I will also add a pointer to it in the `getGridSpanCount` comment.

I considered sorting the placements, or inserting each one in sorted position inside `AddCell`. Either would make the old code correct again. But that would change the list's meaning, and `IsPrimaryCell` relies on index 0 being the first call. Tracking bounds and scanning leaves the list exactly as callers built it.

Several comments become false and need fixing. The header says answers depend on insertion order, the `getRowSpan` and edge comments describe first- and last-found behaviour, and the `AddCell` comment says span queries need the primary slot first. A test should pin down a few cases. Shuffled vertical slots should give the true row span and top row. Reversed horizontal slots should give the correct left and last edges. `getColSpan` should return 1 for a single slot and for an empty cell. The `HtmlTable`-style order should give results identical to the current ones.

@@ -2,8 +2,9 @@
  * One logical cell of an HTML table grid. It keeps the primary td node and the list of (row,
  * column) grid slots the cell covers. HtmlTable.NormalizeMatrix fills that list through AddCell:
  * the primary slot comes first, then the remaining slots column by column and row by row within
- * each column. The merge and span queries are all derived from this list, so their answers depend
- * on that insertion order.
+ * each column. The merge, span and edge queries are all derived from this list but read it through
+ * row and column bounds, so they give the same answers whatever order the slots arrive in. Only
+ * IsPrimaryCell still relies on the primary slot being added first.
  */
 package org.dalvibex.word.tagging;
 
@@ -20,6 +21,18 @@
 
     private ArrayList<CellPlacement> placements;
 
+    /*
+     * Bounding box of all placements, kept up to date by AddCell so that span and merge queries do
+     * not depend on the order in which slots are added. Only meaningful once placements exists.
+     */
+    private int minRow;
+
+    private int maxRow;
+
+    private int minCol;
+
+    private int maxCol;
+
     private Node primaryCell;
 
     public final Node getPrimaryCell() {
@@ -37,81 +50,63 @@
     }
 
     /**
-     * The merge is horizontal if any placement's column differs from the first placement's column.
+     * The merge is horizontal if the placements cover more than one column.
      */
     public final boolean getIsHMerge() {
         if (this.placements != null && this.placements.size() > 1) {
-            int col = this.placements.get(0).getCol();
-            for (int i = 1; i < this.placements.size(); i++) {
-                if (col != this.placements.get(i).getCol()) {
-                    return true;
-                }
-            }
+            return this.minCol != this.maxCol;
+        } else {
             return false;
+        }
+    }
+
+    /**
+     * The merge is vertical if the placements cover more than one row.
+     */
+    public final boolean getIsVMerge() {
+        if (placements != null && placements.size() > 1) {
+            return minRow != maxRow;
         } else {
             return false;
         }
     }
 
     /**
-     * The merge is vertical if any placement's row differs from the first placement's row.
-     */
-    public final boolean getIsVMerge() {
-        if (placements != null && placements.size() > 1) {
-            int row0 = placements.get(0).getRow();
-            for (int i = 1; i < placements.size(); i++) {
-                if (row0 != placements.get(i).getRow()) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns the highest row minus the first placement's row, plus 1. This assumes the first
-     * placement is the top row, which AddCell order guarantees. For example, rows 2, 3 and 4 give
-     * 4 - 2 + 1 = 3.
+     * Returns the highest row minus the lowest row, plus 1, whatever order the slots were added in.
+     * For example, rows 2, 3 and 4 give 4 - 2 + 1 = 3. A cell with at most one placement gives 1.
      */
     public final int getRowSpan() {
         if (placements != null && placements.size() > 1) {
-            int row0 = placements.get(0).getRow();
-
-            int rowN = row0;
-            int i;
-
-            for (i = 1; i < placements.size(); i++) {
-                if (rowN < placements.get(i).getRow()) {
-                    rowN = placements.get(i).getRow();
-                }
-
-            }
-
-            return rowN - row0 + 1;
+            return maxRow - minRow + 1;
         } else {
             return 1;
         }
     }
 
     /**
-     * Uses the first placement found in the given row and returns true only if its column is
-     * cellIndex. For example, with slots (1,2) and (1,3), column 2 is left and column 3 is not. A
-     * row the cell doesn't occupy, or no placements at all, gives true.
+     * Returns the highest column minus the lowest column, plus 1, counted from the placements
+     * rather than from the colSpan attribute. A cell with at most one placement gives 1.
+     */
+    public final int getColSpan() {
+        if (placements != null && placements.size() > 1) {
+            return maxCol - minCol + 1;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns true only if cellIndex is the smallest column the cell covers in the given row. For
+     * example, with slots (1,2) and (1,3), column 2 is left and column 3 is not, whichever was added
+     * first. A row the cell doesn't occupy, or no placements at all, gives true.
      */
     public final boolean IsLeftCell(int logicRowIndex, int cellIndex, HtmlLogicRow row) {
         if (placements != null) {
-            for (CellPlacement p : placements) {
-                if (p.getRow() == logicRowIndex) {
-                    if (p.getCol() == cellIndex) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            int leftCellIndex = findRowEdge(logicRowIndex, true);
+            if (leftCellIndex == -1) {
+                return true;
+            }
+            return leftCellIndex == cellIndex;
         }
         return true;
     }
@@ -131,38 +126,30 @@
     }
 
     /**
-     * Works like IsLeftCell with rows and columns swapped: it uses the first placement found in
-     * the given column.
+     * Works like IsLeftCell with rows and columns swapped: returns true only if logicRowIndex is
+     * the smallest row the cell covers in the given column. A column the cell doesn't occupy, or
+     * no placements at all, gives true.
      */
     public final boolean IsTopCell(int logicRowIndex, int cellIndex, HtmlLogicRow row) {
         if (placements != null) {
-            for (CellPlacement p : placements) {
-                if (p.getCol() == cellIndex) {
-                    if (p.getRow() == logicRowIndex) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        return true;
-    }
-
-    /**
-     * Takes the column of the last placement in the given row, in list order. If the cell has no
-     * placement in that row, the index stays -1 and the result is false for any real column.
+            int topRowIndex = findColumnTop(cellIndex);
+            if (topRowIndex == -1) {
+                return true;
+            }
+            return topRowIndex == logicRowIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the largest column the cell covers in the given row, whatever order the slots were
+     * added in. If the cell has no placement in that row, the index is -1 and the result is false
+     * for any real column.
      */
     public final boolean IsLastCell(int logicRowIndex, int cellIndex, HtmlLogicRow row) {
         if (placements != null) {
 
-            int lastCellIndex = -1;
-            for (CellPlacement p : placements) {
-                if (p.getRow() == logicRowIndex) {
-                    lastCellIndex = p.getCol();
-                }
-            }
+            int lastCellIndex = findRowEdge(logicRowIndex, false);
             if (lastCellIndex == cellIndex) {
                 return true;
             } else {
@@ -175,7 +162,8 @@
 
     /**
      * Reads the "colSpan" attribute of the primary node. When the attribute is absent, the value
-     * is "0", so the result is 0 rather than 1.
+     * is "0", so the result is 0 rather than 1. getColSpan gives the width taken from the grid
+     * slots instead.
      */
     public final int getGridSpanCount() {
 
@@ -189,12 +177,22 @@
     }
 
     /**
-     * Placements are appended in call order and the list is created on first use. Span and edge
-     * queries rely on the first call being the primary slot.
+     * Placements are appended in call order and the list is created on first use. The row and
+     * column bounds are widened on every call, so span and edge queries work for any order. Only
+     * IsPrimaryCell relies on the first call being the primary slot.
      */
     public final void AddCell(int rowIndex, int cellIndex, Node cell) {
         if (placements == null) {
             placements = new ArrayList<CellPlacement>();
+            minRow = rowIndex;
+            maxRow = rowIndex;
+            minCol = cellIndex;
+            maxCol = cellIndex;
+        } else {
+            minRow = Math.min(minRow, rowIndex);
+            maxRow = Math.max(maxRow, rowIndex);
+            minCol = Math.min(minCol, cellIndex);
+            maxCol = Math.max(maxCol, cellIndex);
         }
 
         CellPlacement p = new CellPlacement();
@@ -205,6 +203,45 @@
     }
 
     /**
+     * Returns the smallest (lowest true) or largest (lowest false) column among the placements in
+     * the given row, or -1 when the cell covers no slot in that row. Grid columns start at 0.
+     */
+    private int findRowEdge(int rowIndex, boolean lowest) {
+        boolean found = false;
+        int edge = -1;
+        for (CellPlacement p : placements) {
+            if (p.getRow() != rowIndex) {
+                continue;
+            }
+            int col = p.getCol();
+            if (!found || (lowest ? col < edge : col > edge)) {
+                edge = col;
+                found = true;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Returns the smallest row among the placements in the given column, or -1 when the cell
+     * covers no slot in that column. Grid rows start at 0.
+     */
+    private int findColumnTop(int colIndex) {
+        boolean found = false;
+        int top = -1;
+        for (CellPlacement p : placements) {
+            if (p.getCol() != colIndex) {
+                continue;
+            }
+            if (!found || p.getRow() < top) {
+                top = p.getRow();
+                found = true;
+            }
+        }
+        return top;
+    }
+
+    /**
      * Records one grid slot covered by the cell, together with the DOM node given for it.
      */
     private static class CellPlacement {
